When a user denies one of the guide's permissions with "don't ask again", the permission screen turns into a dead end. The warnings appear and the text tells them to press confirm. But pressing confirm asks the system again, and the system no longer shows a dialog for that permission. The same denied result comes straight back and nothing visible happens. The screen should notice this case and, on confirm, take the user to the app's page in the system settings. There they can grant the permission by hand. When they return, the screen should check the permissions again and move on if everything is granted.

Today the fragment asks for permissions in two places: once from onActivityCreated, and again each time the confirm button is pressed through onConfirmClicked. Both go through checkPermissions. That method hands a Dexter MultiplePermissionsListener to FragmentTagUtils.requestMultiplePermissions. In onPermissionsChecked, the listener either calls navigateNext when areAllPermissionsGranted() is true, or makes mWarns and mWarnDesc visible. The comment there says that pressing confirm asks again. That is the only way out the screen offers.

The weak spot is what "asks again" means once a permission is permanently denied. Android stops showing the system dialog for such a permission. Dexter then most likely reports it as denied right away, without any UI. So for a report where, say, the camera permission is permanently denied, today's flow goes like this. The user presses confirm, checkPermissions runs, the report comes back with areAllPermissionsGranted() false, and the warnings are set visible again. They were already visible, so the user sees no change at all. The only remedy is for the user to find the app in the system settings on their own, and nothing on this screen tells them to do that.

Dexter's report already carries the information needed: isAnyPermissionPermanentlyDenied(). The listener already receives that report, so I can record the flag in a field right where the warnings are shown. I will call the field mPermanentlyDenied. It is set from the report whenever not everything is granted, and cleared when everything is. Storing it on the fragment works well because the next decision happens later, on the next press of confirm, not inside the callback.

onConfirmClicked then branches. If the last report had a permanently denied permission, confirm opens the app's details page in the system settings. Otherwise it calls checkPermissions exactly as it does now. I keep the branch in the click handler rather than inside checkPermissions. The automatic check from onActivityCreated must stay a plain request. Opening settings unprompted the moment the screen appears would be hostile. Also, on a fresh fragment the flag is false, so that first path cannot be affected anyway.

Opening settings uses the standard platform intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from the activity's package name through Uri.fromParts. That needs imports for Intent, Uri, Settings and ActivityNotFoundException. No other library is involved. I considered showing Dexter's own settings dialog helpers. Those add a new kind of listener and a dialog whose wording this screen does not control. The fragment already has its own warning views explaining the situation, so a direct jump to settings fits better.

Coming back from settings is the other half. The user may have granted everything there, and without a fresh check they would still face the warnings and have to press confirm again. By then the flag would still say permanently denied, so that press would send them back to settings. To avoid this I keep a second flag, mOpenedSettings. It is set only after startActivity succeeds. A new onResume override consumes it once: it clears the flag and calls checkPermissions. If the user granted everything, the report is all granted, mPermanentlyDenied is cleared and navigateNext tells the GuideActivity host. If they did not, the report still says permanently denied and the warnings stay, so the next confirm offers settings again. That is the right outcome.

Clearing mOpenedSettings before calling checkPermissions matters. Otherwise a later ordinary resume, for example after the screen is turned off and on, would trigger another request the user did not ask for. Using a flag rather than checking on every onResume also keeps today's behaviour untouched for the normal first visit. On that visit onActivityCreated has already issued the request, and a second request from onResume would overlap with it.

There are a few edge cases. getActivity() can be null when confirm fires during detachment. In that case openAppSettings simply returns without setting any flag, the same silent outcome navigateNext gives for a missing host. Some stripped-down devices may have no activity answering the settings intent. Then startActivity throws ActivityNotFoundException. I catch it and fall back to checkPermissions, so the user is no worse off than today. The listener's existing isVisible() guard stays in front of everything, so a report that arrives after the fragment is hidden neither touches the views nor updates mPermanentlyDenied.

Another case is the path where requestMultiplePermissions returns false, meaning no request was made, and navigateNext runs directly. That path never reaches the listener, so neither flag changes. The host takes over as before. If the fragment were ever shown again, its flags would start from whatever the last real report left, which is consistent.

Some comments become untrue and need mending. The header describes confirm as always asking again. It now has to explain the settings detour and the re-check on return. The comment above the grant check says "pressing confirm asks again". That is only true when nothing is permanently denied, so it gets the same qualification.

Nothing that callers rely on changes. The generated binding still assigns mWarnDesc and mWarns and still calls onConfirmClicked with no arguments. Both fields and the method keep their names, types and protected visibility. The only change is what onConfirmClicked does in the permanently denied case. The new fields and helper are private, so nothing outside the fragment depends on them.

A test should pin down several things. A report with all permissions granted calls onPermissionsGranted on a GuideActivity host. A report that is denied but not permanently denied leaves confirm calling the request helper again. A permanently denied report makes the next confirm start an activity with the application details settings action and this package's URI. A resume after that triggers exactly one new request, and a second resume triggers none. If the settings activity cannot be resolved, confirm still ends up requesting permissions.

@@ -1,14 +1,20 @@
 /*
  * Asks for the app's runtime permissions through FragmentTagUtils.requestMultiplePermissions with
  * a Dexter listener. It asks once when the activity is created and again on each press of the
- * confirm button. If every permission is granted, or the helper reports that no request was made,
- * it tells a GuideActivity host through onPermissionsGranted. Otherwise it shows the two warning
- * views, which start hidden. The listener works on the fragment's bound views, so it does nothing
- * once the fragment is no longer visible.
+ * confirm button. Once any permission has been permanently denied, the system will not ask again,
+ * so the confirm button opens the app's details page in the system settings instead, and the
+ * permissions are checked again when the user comes back. If every permission is granted, or the
+ * helper reports that no request was made, it tells a GuideActivity host through
+ * onPermissionsGranted. Otherwise it shows the two warning views, which start hidden. The listener
+ * works on the fragment's bound views, so it does nothing once the fragment is no longer visible.
  */
 package kr.co.evrolia.howuse.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,13 @@
     @BindView(R.id.permission_def_warns)
     protected View mWarns;
 
+    // Set when the last report had a permanently denied permission; the system dialog no longer
+    // appears for it, so confirm leads to the settings screen instead.
+    private boolean mPermanentlyDenied;
+
+    // Set while the user has been sent to the settings screen, so the return is checked once.
+    private boolean mOpenedSettings;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +86,22 @@
         checkPermissions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, the user may have granted the permissions there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            checkPermissions();
+        }
+    }
+
     @OnClick(R.id.permission_def_confirm)
     protected void onConfirmClicked() {
+        if (mPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         checkPermissions();
     }
 
@@ -90,10 +117,13 @@
                     return;
                 }
                 // A single denied permission is enough to show the warnings and keep the user
-                // here; pressing confirm asks again.
+                // here; pressing confirm asks again, or opens the settings screen when a
+                // permission is permanently denied.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    mPermanentlyDenied = false;
                     navigateNext();
                 } else {
+                    mPermanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
                     mWarns.setVisibility(View.VISIBLE);
                     mWarnDesc.setVisibility(View.VISIBLE);
                 }
@@ -117,4 +147,20 @@
             ((GuideActivity) activity).onPermissionsGranted();
         }
     }
+
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, fall back to asking again.
+            checkPermissions();
+        }
+    }
 }
